Grid and staggered lists do not get the spacing they are configured with. In a grid, the first column sits lower than the rest of its row, rows end up one and a half gaps apart, and with three or more columns the cells differ in width. Items that cover several spans, and grids that scroll sideways, are spaced as if neither existed. Staggered lists with three columns lose one gap entirely. Gaps should be even and match the configured size, including grid outer edges. Two-column vertical staggered lists should keep their present spacing for single-span items.

The grid rules work out a column as `pos % spanCount` and then choose between full and half gaps depending on whether that column is first, last or neither. The staggered rules reduce the span index modulo 2 and choose between no gap and half a gap. Both are written with a two-column vertical list in mind, and each goes wrong in its own way outside that case.

The most visible fault is vertical, and it appears even with two columns. Column 0 gets the full `topBottom` above and half below, while every other column gets half above and the full amount below. With a `topBottom` of 16, column 0 has top 16 and bottom 8 and its neighbour has top 8 and bottom 16, so two items in the same row start 8 pixels apart. Between rows, column 0 adds 8 below and 16 above and the others add 16 and 8. Both come to 24, although the caller asks for 16.

Horizontally, the half-gap scheme breaks from three columns on. With a `leftRight` of 20, the columns get 20 and 10, then 10 and 10, then 10 and 20. The gaps between items are right at 20, but a grid hands every column the same share of the width, and the insets come out of that share. The outer columns lose 30 and the middle one 20, so the middle cell is 10 pixels wider than its neighbours.

The cure is to spread the gaps evenly over the columns. An item starting at span `column` takes `leftRight - leftRight * column / spanCount` on the left and `leftRight * end / spanCount` on the right, where `end` is the span index just past it. With 20 and three columns that gives 20 and 6, 14 and 13, 7 and 20. The gaps between neighbours are 6 plus 14 and 13 plus 7, both 20, the outer edges are 20, and the columns lose 26, 27 and 27. The remaining pixel is plain rounding.

The subtraction is deliberate. The right gap of one item and the left gap of the next divide the same product, so whatever rounding takes from one side comes back on the other, and the inner gap is exact for any integer value. Computing each share with its own multiplication would drop a pixel now and then. For one or two columns the horizontal result is what it is today, apart from one pixel: at an odd width such as 15, the second of two columns gets 8 on the left instead of 7.

For rows, I give every item the full `topBottom` below and only the first row the full amount above. At 16, the first row gets 16 and 16 and later rows 0 and 16, whatever the column. Items in a row line up, rows are 16 apart, and the list has 16 at top and bottom. I considered halves on both sides, which needs no row lookup, but that leaves only 8 at the outer edges, while the present rules already give column 0 a full gap at the top.

The column itself also has to come from a better source. The modulo is only right while every item takes one span. Put an item covering all three spans at position 0 and the item at position 1 is treated as a middle column, although it stands at the left edge. `GridLayoutManager.LayoutParams` carries the actual span index and span size, so I read both from there. The wide item then gets 20 on the left and `20 * 3 / 3`, again 20, on the right, and position 1 gets the left-edge value of 20.

This relies on the layout manager having filled in those values before it asks for offsets. It has to know the spans in order to measure the children, so that is probably true of whichever support library version is in use, but it is worth confirming when this is tried on a device.

Deciding what is in the first row needs the span lookup too, since position 1 after a full-width item is in the second row. `getSpanGroupIndex` answers that, but it can walk through the preceding items. An item covers at least one span, so no position at or beyond `spanCount` can be in the first row, and checking that first keeps the walk short. I also require the position to be non-negative, because a view without an adapter position should not reach a custom lookup with -1.

Orientation is the other gap. When a grid scrolls sideways its spans are stacked from top to bottom, so the shares belong to `topBottom`, and `leftRight` becomes the distance between successive columns. The present grid rules never ask about orientation. I swap the two axes in that case and keep the same arithmetic, so the outer edges and the gaps between items hold there as well.

The staggered rules have a similar flaw but a different contract: they leave no gap at the outer edges across the spans. With a `leftRight` of 12 and three spans, the columns get 0 and 6, 6 and 0, 0 and 6. The second and third columns touch. Giving each item `leftRight * before / spanCount` and `leftRight * after / spanCount`, by the number of spans on either side of it, yields 0 and 8, 4 and 4, 8 and 0. Both gaps are 12 and every column loses 8.

Here I round down on both sides instead of using the subtraction, because for two vertical columns that reproduces today's halves exactly, odd widths included. Home page and theatre lists build this decoration with equal gaps in both directions and may well be staggered, so not moving them is worth a pixel lost to rounding in wider layouts. Items flagged as full span have no neighbour on either side and get no side gap, where they now take the half gap of span 0. The halves of `topBottom` along the scroll direction stay, and sideways staggered lists swap axes like the grid.

Some things I leave alone. The outer margins keep applying only to linear lists, because callers that pass them would otherwise see grids shift for a reason nobody asked for. The constructors keep their signatures, and the log line keeps its text, so `dividerWidth` is still needed. `spanCount` has no reason to be a field once it is read and used within one calculation, so it becomes local. Right-to-left grids are not handled by the present column rules either; mirroring them is a separate question.

A test should pin the numbers down: a three-column grid at 20 and 16 across two rows, a full-span item at position 0 followed by single ones, and the same grid turned sideways. In each, the facing insets of neighbours should sum to the configured gap and total insets per column should differ by at most a pixel. For staggered lists, a two-span vertical case at an odd width such as 15 should still give 0 and 7, then 7 and 0, and a three-span case at 12 should give the values above.

@@ -3,7 +3,9 @@
  * and horizontal LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager. The
  * constructors store a horizontal gap (leftRight) and a vertical gap (topBottom). Optional outer
  * margins apply to the last item of a vertical list and to the first and last items of a
- * horizontal one. onDraw adds no drawing beyond the base class.
+ * horizontal one. Grids get full gaps between items and at the outer edges; staggered grids get no
+ * gap at the outer edges across the spans. Both follow the orientation and the real span of each
+ * item. onDraw adds no drawing beyond the base class.
  */
 package cn.syvovex.aud.util.customview;
 
@@ -17,14 +19,14 @@
 import android.view.View;
 
 /**
- * RecycleView 间隔
+ * RecycleView 间隔，支持线性、网格、错列网格布局
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Margins left unset by the shorter constructors stay 0. dividerWidth copies leftRight and is
      * split into two halves, so 15 gives 7 and 8.
      */
-    private int leftRight, topBottom, spanCount, dividerWidth, dividerWidthTop, dividerWidthBot, marginTopBottom, marginLeftRight;//间隔距离
+    private int leftRight, topBottom, dividerWidth, dividerWidthTop, dividerWidthBot, marginTopBottom, marginLeftRight;//间隔距离
 
     /**
      * With no margins, horizontal lists take the marginLeftRight == 0 branch and the last vertical
@@ -39,8 +41,9 @@
     }
 
     /**
-     * @param leftRight 左右间隔距离
-     * @param topBottom 上下间隔距离
+     * @param leftRight 左右间隔距离（网格布局中为相邻两列之间的间隔）
+     * @param topBottom 上下间隔距离（网格布局中为相邻两行之间的间隔）
+     * @param marginLeftRight 横向列表首尾item的外边距，网格布局不使用
      */
     public SpaceItemDecoration(int leftRight, int topBottom, int marginLeftRight) {
         this.leftRight = leftRight;
@@ -66,6 +69,66 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
+    }
+
+    /**
+     * 网格布局：相邻item之间以及四周的间隔都等于设置的距离
+     * Across the spans the gaps are shared out so that all cells keep the same size. With leftRight
+     * 20 and three columns the left/right gaps are 20/6, 14/13 and 7/20.
+     */
+    private void setGridOffsets(Rect outRect, View view, RecyclerView parent, GridLayoutManager manager) {
+        // Read on every call, so a span count changed at runtime is picked up.
+        int spanCount = manager.getSpanCount();
+        int pos = parent.getChildAdapterPosition(view);          // 获取view的位置索引（从左上角开始）
+        // The layout params hold the real span, which differs from pos % spanCount as soon as one
+        // item covers several spans.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int column = params.getSpanIndex();                      // view所在的列
+        int end = column + params.getSpanSize();
+        // An item covers at least one span, so later positions cannot be in the first line and
+        // need no lookup.
+        boolean firstLine = pos >= 0 && pos < spanCount
+                && manager.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount) == 0;
+
+        if (manager.getOrientation() == GridLayoutManager.VERTICAL) {//如果是竖向的
+            outRect.left = this.leftRight - this.leftRight * column / spanCount;
+            outRect.right = this.leftRight * end / spanCount;
+            outRect.top = firstLine ? this.topBottom : 0;
+            outRect.bottom = this.topBottom;
+        } else {//如果是横向的，span从上到下排列
+            outRect.top = this.topBottom - this.topBottom * column / spanCount;
+            outRect.bottom = this.topBottom * end / spanCount;
+            outRect.left = firstLine ? this.leftRight : 0;
+            outRect.right = this.leftRight;
+        }
+        // Logs at error level each time an offset is computed for a grid item.
+        Log.e("getItemOffsets", "pos=" + pos + ", column=" + column
+                + " , left=" + outRect.left + ", right=" + outRect.right + ", dividerWidth=" + dividerWidth);
+    }
+
+    /**
+     * 错列网格布局：span方向上最外侧没有间隔，滚动方向上前后各一半
+     * With leftRight 12 and three columns the left/right gaps are 0/8, 4/4 and 8/0. Two columns get
+     * 0/6 and 6/0.
+     */
+    private void setStaggeredOffsets(Rect outRect, View view, StaggeredGridLayoutManager manager) {
+        int spanCount = manager.getSpanCount();
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        // Number of spans on either side of the item; a full-span item has none.
+        int before = params.isFullSpan() ? 0 : params.getSpanIndex();
+        int after = params.isFullSpan() ? 0 : spanCount - 1 - params.getSpanIndex();
+
+        if (manager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {//如果是竖向的
+            outRect.left = this.leftRight * before / spanCount;
+            outRect.right = this.leftRight * after / spanCount;
+            outRect.top = this.topBottom / 2;
+            outRect.bottom = this.topBottom / 2;
+        } else {//如果是横向的
+            outRect.top = this.topBottom * before / spanCount;
+            outRect.bottom = this.topBottom * after / spanCount;
+            outRect.left = this.leftRight / 2;
+            outRect.right = this.leftRight / 2;
+        }
     }
 
     @Override
@@ -122,64 +185,9 @@
                 }
             }
         } else if (manager instanceof GridLayoutManager) {//如果是网格布局
-            GridLayoutManager manager1 = (GridLayoutManager) manager;
-            // Read on every call, so a span count changed at runtime is picked up.
-            spanCount = manager1.getSpanCount();
-            int pos = parent.getChildAdapterPosition(view);          // 获取view的位置索引（从左上角开始）
-            int totalChildCount = parent.getAdapter().getItemCount();// 获取总条目数
-            // The column comes from position modulo span: with span 3, position 7 is column 1.
-            int column = pos % spanCount;                            // view所在的列
-
-            // 对非第1列和最后1列的item，左右间隔都减小一半，伪装成中间对齐
-            if (column == 0) {// 第1列,都添加指定宽度的左间隔
-                outRect.left = this.leftRight;
-            } else {
-                // With leftRight 20, the first column gets a left gap of 20 and the other columns
-                // 10.
-                outRect.left = this.leftRight / 2;
-            }
-
-            // The last column gets a full right gap and the other columns get half. With leftRight 20
-            // that is 20 and 10.
-            if (column != spanCount - 1) {// 最后1列，都添加指定宽度的右间隔
-                outRect.right = this.leftRight / 2;
-            } else {
-                outRect.right = this.leftRight;
-            }
-
-
-            // 按所在列设置上下间隔
-            if (column == 0) {
-                // With topBottom 16, column 0 gets top 16 and bottom 8, and the other columns get
-                // top 8 and bottom 16.
-                outRect.top = this.topBottom;
-                outRect.bottom = outRect.top / 2;
-            } else {
-                outRect.top = this.topBottom / 2;
-                outRect.bottom = this.topBottom;
-            }
-            // Logs at error level each time an offset is computed for a grid item.
-            Log.e("getItemOffsets", "pos=" + pos + ", column=" + column
-                    + " , left=" + outRect.left + ", right=" + outRect.right + ", dividerWidth=" + dividerWidth);
+            setGridOffsets(outRect, view, parent, (GridLayoutManager) manager);
         } else if (manager instanceof StaggeredGridLayoutManager) {//错列网格布局
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            // The span index modulo 2 splits items into even and odd columns, so with two spans
-            // they are the left and right columns.
-            int column = params.getSpanIndex() % 2;
-            //对于不同列的item进行不同的方式处理
-            if (column == 0) {
-                // Left-column items get no left gap and half of leftRight on the right;
-                // right-column items get half on the left and no right gap.
-                outRect.left = 0;
-                outRect.right = this.leftRight / 2;
-            } else {//右边列的item
-                outRect.left = this.leftRight / 2;
-                outRect.bottom = 0;
-            }
-            //上下各设置一半的间隔
-            outRect.top = this.topBottom / 2;
-            // Top and bottom each take half of topBottom, so 16 gives 8 and 8.
-            outRect.bottom = this.topBottom / 2;
+            setStaggeredOffsets(outRect, view, (StaggeredGridLayoutManager) manager);
         }
     }
 
